The carousel edit page tests never separate a dress that is downloaded from one that is picked, or a picked one from a saved one. Every dress they download is picked straight away, and every pair they pick is saved. A page that counted downloads towards the two-dress minimum, or stored a carousel as soon as two were picked, would still pass. Cover both: a downloaded but unpicked dress must not make up the second one, and leaving the page without Save must keep no carousel. Also check that the first tap only downloads. All existing checks stay.

A dress on this page goes through three states: its theme is on the phone, it is picked, and it is part of a saved carousel. The rule under test, that one dress is refused and two are accepted, concerns the middle state. The present test moves each dress through the first two states in one go, because pick taps the title, waits until the theme reports isDownloaded, and taps again. By the time Save is clicked, the number of downloaded dresses always equals the number of picked ones.

The values show the gap. In carouselOfOneDressIsNotSaved, the first Save comes after Birdsong, theme 12, so one dress is downloaded and one is picked. The second Save comes after Rain, theme 15, so two are downloaded and two are picked. A page that counted isDownloaded instead of the picked ids would refuse at one and accept at two, exactly as the test expects. With Birdsong picked and Rain only downloaded, the counts become two and one, and such a page would accept a save that has to be refused.

The helper has a similar blind spot. Its comment says the first tap downloads and the second picks, but its only check on the selection comes after the second tap. If the first tap already picked theme 12 and the second one left it picked, getSelectedThemeIds would still contain 12 at the end and nothing would fail. The documented two-step behaviour is therefore only half checked.

The third gap is between picked and saved. The repository is asserted empty after a refused save with one dress, and later it is awaited non-empty after an accepted save with two. Nothing looks at it while two dresses are picked and Save has not been clicked. A page that stored the carousel as soon as the second dress was picked would fill the repository early, and the existing await would simply succeed sooner.

The natural way in is to cut pick at the point where its two taps meet. The first half becomes download, which waits for the title to be tappable, taps it, waits for isDownloaded, lets the main thread settle and asserts that the theme is not among the selected ids. pick then calls it and goes on with its second tap and its final check. The idle before the new assertion matters: a selection that the page posts on completion would otherwise arrive just after the check and go unnoticed.

I could give pick a boolean for stopping after the first tap, but a call to pick that deliberately does not pick reads badly. I could also drive the view model directly with notifyDownloadState, but that reports a progress number for a theme, and I would be guessing whether it also marks the theme as present. Going through the taps exercises what a user does, and it is the path the existing test already relies on.

The refusal itself is now needed in two tests, so its steps move into assertSaveRefused: click Save, idle, compare the latest toast with the at-least-two text, check that the page is not finishing and that the repository is empty for PRODUCT. All three assertions move over unchanged, so carouselOfOneDressIsNotSaved checks what it checks today. Having them in one place also means the new case cannot quietly test a weaker form of refusal.

Opening the page takes the same three statements in both existing tests, and two more tests would make four copies. openEditPage holds them in the same order. I leave the idle out of it, because the download progress test goes on without one after opening, and I do not want to alter its timing for the sake of a shorter setup. The tests that set the carousel name keep their own idle after opening.

The first new test picks Birdsong, downloads Rain and expects the refusal. Afterwards it checks that 12 is still selected and 15 is not. That second look guards against a page that answers a refused save by clearing the picks or by pulling in the downloaded dress. The name is set to Nature first, so that a missing name cannot be the reason for the refusal.

The second new test names the carousel, picks both dresses, and asserts that the repository is empty before anything else happens. It then finishes the activity, idles and asserts the same again. The two checks catch different mistakes: storing on the second pick, and storing while the page closes. I use finish rather than a back press because a back press may well raise a question about unsaved changes, which is a separate matter from whether something is stored. The check after closing depends on idle also draining background work, which it probably does but which I still have to confirm.

There is one limit to state in the helper's comment. download is meant for a dress whose theme is not on the phone yet. If the theme were already there, the wait for isDownloaded would be satisfied at once, the first tap would probably pick the dress, and the new assertion would fail. Each test here uses 12 and 15 once from a fresh page, so this does not arise as long as each test starts with clean storage. The first test already relies on that by expecting an empty repository, but whether the shared base resets everything is worth checking.

Neither new test completes a save, which keeps them from leaving a carousel behind for others. Together with carouselOfOneDressIsNotSaved, they pin down that downloaded two with picked one is refused, that picked two without Save stores nothing, and that the accepted case still ends with one carousel named Nature holding 12 and 15. The class comment gains a sentence on these distinctions, since it is the place where the page's rules are summed up. If the page already behaves as documented, all of this should pass without any change to it.

@@ -53,16 +53,17 @@
 import server.ResourceServerStandIn;
 import stubs.earphone.EarphoneStandIn;
 
-/** The edit page offers the earphone's dresses to pick: a carousel of one dress is not saved; one of two is, with its name and themes. */
+/**
+ * The edit page offers the earphone's dresses to pick: a carousel of one dress is not saved; one of two is, with its name and themes.
+ * A dress counts once it is picked, not when it is only downloaded, and nothing is saved before Save is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselDressEditTest extends PersonalDressTestBase {
 
     @Test
     public void carouselOfOneDressIsNotSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        bondedEarphone(app);
-        StartProgram.bindAliveService(app);
-        CarouselDressEditActivity edit = (CarouselDressEditActivity) open(app, "/ui/carousel_dress_edit");
+        CarouselDressEditActivity edit = openEditPage(app);
         idle(app);
         // Its name field, cycle row and save button are laid out under the toolbar.
         assertTrue(find(edit, "Every day").getHeight() > 0);
@@ -70,11 +71,7 @@
         viewModel.getCarouselName().setValue("Nature");
         // The picker offers the earphone's dresses (server stand-in): one picked, the save is refused with the "at least two" notice.
         pick(app, edit, viewModel, "Birdsong", "12");
-        find(edit, "Save").performClick();
-        idle(app);
-        assertEquals(edit.getString(R.string.melody_ui_carousel_alarm_carousel_at_least_two), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertTrue(CarouselDressRepository.getInstance().getCarouselDresses(0, PRODUCT).isEmpty());
+        assertSaveRefused(app, edit);
         // With two the carousel is saved and the screen closes.
         pick(app, edit, viewModel, "Rain", "15");
         find(edit, "Save").performClick();
@@ -86,13 +83,44 @@
         assertEquals(Arrays.asList("12", "15"), saved.get(0).getThemeIdList());
     }
 
+    /** Only picked dresses count: one that is merely downloaded doesn't make up the second. */
+    @Test
+    public void downloadedButUnpickedDressDoesNotCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CarouselDressEditActivity edit = openEditPage(app);
+        idle(app);
+        CarouselDressEditViewModel viewModel = edit.getViewModel();
+        viewModel.getCarouselName().setValue("Nature");
+        pick(app, edit, viewModel, "Birdsong", "12");
+        download(app, edit, viewModel, "Rain", "15");
+        assertSaveRefused(app, edit);
+        // The refusal leaves the picks as they were.
+        assertTrue(viewModel.getSelectedThemeIds().contains("12"));
+        assertFalse(viewModel.getSelectedThemeIds().contains("15"));
+    }
+
+    /** Picking alone saves nothing: a page left without Save keeps no carousel. */
+    @Test
+    public void leavingWithoutSaveKeepsNoCarousel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CarouselDressEditActivity edit = openEditPage(app);
+        idle(app);
+        CarouselDressEditViewModel viewModel = edit.getViewModel();
+        viewModel.getCarouselName().setValue("Nature");
+        pick(app, edit, viewModel, "Birdsong", "12");
+        pick(app, edit, viewModel, "Rain", "15");
+        // Complete enough to be saved, but Save has not been tapped.
+        assertTrue(CarouselDressRepository.getInstance().getCarouselDresses(0, PRODUCT).isEmpty());
+        edit.finish();
+        idle(app);
+        assertTrue(CarouselDressRepository.getInstance().getCarouselDresses(0, PRODUCT).isEmpty());
+    }
+
     /** Two themes downloading at once: the picker shows the progress of both. */
     @Test
     public void progressOfTwoDownloadsAtOnceIsShownForBoth() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        bondedEarphone(app);
-        StartProgram.bindAliveService(app);
-        CarouselDressEditActivity edit = (CarouselDressEditActivity) open(app, "/ui/carousel_dress_edit");
+        CarouselDressEditActivity edit = openEditPage(app);
         CarouselDressEditViewModel viewModel = edit.getViewModel();
         await(app, () -> viewModel.getGroupsLiveData().getValue() != null && progressOf(viewModel, "12") != null
                 && progressOf(viewModel, "15") != null);
@@ -110,12 +138,35 @@
                 .filter(theme -> theme.id.equals(themeId)).findFirst().map(theme -> theme.downloadProgress).orElse(null);
     }
 
-    /** Taps the dress in the picker: the first tap downloads its theme, the second (once it is on the phone) picks it. */
-    private void pick(Application app, Activity edit, CarouselDressEditViewModel viewModel, String title, String themeId) throws Exception {
+    /** Opens the edit page for a bonded earphone. */
+    private CarouselDressEditActivity openEditPage(Application app) throws Exception {
+        bondedEarphone(app);
+        StartProgram.bindAliveService(app);
+        return (CarouselDressEditActivity) open(app, "/ui/carousel_dress_edit");
+    }
+
+    /** Taps Save: it is refused with the "at least two" notice, the page stays open and nothing is saved. */
+    private void assertSaveRefused(Application app, CarouselDressEditActivity edit) throws Exception {
+        find(edit, "Save").performClick();
+        idle(app);
+        assertEquals(edit.getString(R.string.melody_ui_carousel_alarm_carousel_at_least_two), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(CarouselDressRepository.getInstance().getCarouselDresses(0, PRODUCT).isEmpty());
+    }
+
+    /** Taps a dress that is not on the phone yet: its theme is downloaded, but the dress is not picked. */
+    private void download(Application app, Activity edit, CarouselDressEditViewModel viewModel, String title, String themeId) throws Exception {
         await(app, () -> StartProgram.tapTarget(edit, title) != null);
         StartProgram.tap(StartProgram.tapTarget(edit, title));
         await(app, () -> viewModel.getGroupsLiveData().getValue().stream()
                 .anyMatch(group -> group.dressList.stream().anyMatch(theme -> theme.id.equals(themeId) && theme.isDownloaded)));
+        idle(app);
+        assertFalse(viewModel.getSelectedThemeIds().contains(themeId));
+    }
+
+    /** Taps the dress in the picker: the first tap downloads its theme, the second (once it is on the phone) picks it. */
+    private void pick(Application app, Activity edit, CarouselDressEditViewModel viewModel, String title, String themeId) throws Exception {
+        download(app, edit, viewModel, title, themeId);
         StartProgram.tap(StartProgram.tapTarget(edit, title));
         idle(app);
         assertTrue(viewModel.getSelectedThemeIds().contains(themeId));
